The general information dialog can only open with the values the document already holds. Code that knows which version and date should come next, such as an action preparing a new release, cannot suggest them, so the user has to retype both. Let whoever creates the command propose a version, a date or both for the dialog to start with. Without a proposal, everything should work as it does now.

The command has a single constructor that takes the document and passes it to the superclass, so a caller has no say in what the dialog starts with. When the dialog is prepared, box.version, box.pid and box.date are copied straight from _oldVersion, _oldPid and _oldDate, next to the name, author and comment. For a plain "edit the document info" action that is right. For an action that already knows the next version, it means the user sees the outdated value and has to replace it by hand.

I add a second constructor that takes a proposed version and a proposed date, and let the existing one delegate to it with null for both. ApplActionsCreator creates the command with only the document and then calls firstdo, so that form has to keep compiling and behaving the same. I limit the proposals to version and date because those are the two values that normally move together at a release. The name, PID, author and comment tend to stay put, and a constructor with six strings in a row would be easy to call with its arguments in the wrong order.

The tempting shortcut is to write the proposal into _oldVersion and _oldDate, or to have the caller set it on the document before running the command. Both are wrong. The old fields are the state to go back to, so undo would probably restore a version the document never had, and a value written to the document beforehand would survive a cancelled dialog. The proposal therefore stays in its own two fields and only touches the box. It remains a suggestion that the user can overwrite or reject.

Take a document with version "1.0" and date "2020-01-01". Today the box always starts with exactly those two values. With a proposal of "1.1" and null, box.version becomes "1.1" while box.date is still "2020-01-01", and _oldVersion is still "1.0". With the one-argument constructor both proposals are null, so the box gets "1.0" and "2020-01-01" as before. I use null alone to mean "no proposal". An empty string is passed on as it is, because a caller may want to offer a blank date for the user to fill in. The Javadoc states this.

The dialog presumably reads its public fields when it is shown, as it must already do for the present values, so I expect nothing to change there; that is worth a quick check. A test needs some way to stand in for the modal dialog. It should pin down that each proposal works independently of the other, that cancelling leaves the document's version and date alone, and that undo after confirming brings back "1.0" and not the proposed "1.1".

@@ -48,9 +48,31 @@
     //=========================================================================
     private CmdImagesListChangeNoGUI _cmdImg;
     //=========================================================================
+    /**
+     * Values the dialog starts with instead of the document's own ones; null means no proposal.
+     */
+    private final String _proposedVersion;
+    private final String _proposedDate;
+    //=========================================================================
     public CmdGeneralInfo(Document doc)
     {
+        this(doc, null, null);
+    }
+
+    //=========================================================================
+    /**
+     * Opens the dialog with a proposed version and date. The proposals are only suggestions: the
+     * user can change them, cancelling drops them, and undo goes back to the document's values.
+     *
+     * @param doc the document to edit
+     * @param proposedVersion version shown at first, or null to show the current one
+     * @param proposedDate date shown at first, or null to show the current one
+     */
+    public CmdGeneralInfo(Document doc, String proposedVersion, String proposedDate)
+    {
         super(doc);
+        _proposedVersion = proposedVersion;
+        _proposedDate = proposedDate;
     }
 
     //=========================================================================
@@ -75,9 +97,10 @@
         //-----------------------------------
         GeneralInfoBox box = new GeneralInfoBox(_doc.getAppl().getFrame());
         box.name = _oldName;
-        box.version = _oldVersion;
+        // A proposal goes to the dialog only; _oldVersion and _oldDate stay the undo state.
+        box.version = (_proposedVersion != null) ? _proposedVersion : _oldVersion;
         box.pid = _oldPid;
-        box.date = _oldDate;
+        box.date = (_proposedDate != null) ? _proposedDate : _oldDate;
         box.author = _oldAuthor;
         box.comment = _oldComment;
         box.file = _doc.getFile().getAbsolutePath();
